The two upload buttons on the batch screen send the chosen file to the server the moment they are tapped, although downloads already ask first. A stray tap, or a file picked for the wrong series, is imported with no chance to stop it. Please have both uploads ask for confirmation before anything is sent. The question should give the file's name, its size when that can be determined, and the product series it goes into. Cancelling must send nothing and keep the selection. Tapping with no file chosen should still only show the existing hint.

Both upload functions have the same shape today. They read a path out of a text view, stop if it is empty, and otherwise go straight to showLoadingDialog(true) and the import call on helper. Nothing sits between the tap and the request. The class comment says that downloads go through a confirmation before downloadRosterFile runs, so the harmless direction asks and the direction that writes to the server does not.

That matters more here because the screen handles a single series at a time and the series travels with the import as cpxlbmCode. The user sees a path in a text view, but at the moment of sending nothing ties that path to the series it will be imported into. A file prepared for one series and sent from another series' screen goes out without a word. A bare "are you sure" would catch a stray tap but not this mix-up, so the question has to carry the facts the user needs to judge it: which file, roughly how big, and which series.

I put the question inside uploadExamFile and uploadBookingFile, after the empty-path check, rather than in the click listeners. If the listeners asked first, a user with no file chosen would confirm an upload and only then be told to choose a file. With the check first, an empty selection still ends in the toast 请先选择要上传的文件 and no dialog appears.

The sending part of each function moves into a function of its own, sendExamFile and sendBookingFile, which takes the path as a parameter. The alternative is to wrap the whole import call, callbacks included, in the dialog's block, which nests an already deep construct one level further. Passing the path also settles a small question of correctness: what is sent is the very string the question was built from, not whatever the text view holds when the answer comes.

The text of the question is built in one place, buildUploadPrompt, because the two uploads differ only in the kind of file they name. It takes the last segment of the path through File.name. The full path is already in the text view, and long storage paths would make the dialog hard to read. Each detail goes on its own line. The shared dialog helper probably renders line breaks, since it takes plain text, but that deserves a look on a device.

The size needs some care. File.length() returns 0 for an empty file, and also for a path that does not exist or cannot be read. The path comes from a picker's result, so on newer platform versions it may well point somewhere this process cannot stat directly. Printing a size of zero there would be misleading, so the size line appears only when the length is above zero. I do not refuse the upload in that case: today such a path is handed to the import call, and whether it works is for that call to decide. For the formatting I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale.

For the series I prefer cpxlmcName, since the name is what a person recognises, and fall back to cpxlbmCode when the name is null or empty. The screen that tracks a series sets vcCpxlmc from its product series name, so the name is there in the ordinary case. If both are missing, the series line is left out instead of showing the word null. What is sent does not depend on this label: the import calls keep receiving cpxlbmCode exactly as before.

There is one typing detail. The path is read with text?.toString(), which yields a nullable string, and TextUtils.isEmpty does not narrow the type for the compiler. I add orEmpty() where the path is read, so the prompt and the send functions can take a plain String without a forced assertion. The check treats null and an empty string alike, so this does not alter which taps get past it.

Take the path /storage/emulated/0/Download/a.zip in fifthText, a readable file of 2,500,000 bytes, with the series name S1. Under the present lines a tap on the upload button shows the loading dialog and calls importStatisticsFile at once. Under the new lines the same tap shows 确认上传压缩文件？ followed by 文件：a.zip, a size line of around 2.5 MB, and 产品系列：S1. Only a confirmation reaches showLoadingDialog(true) and the import call, with the same three leading arguments: the code, the empty string and the path.

Now take a path whose file cannot be read, /storage/emulated/0/Download/b.xls in tenthText, with no series name and the code A01. Today it goes directly to importReservationFile. With the change the question reads 确认上传表格文件？, then 文件：b.xls, then 产品系列：A01, with no size line, and confirming sends the same path as before. With tenthText empty, both the present and the new lines return before any dialog or request.

Cancelling needs no code of its own. The block passed to the dialog is the only route to the send functions, and neither uploadExamFile nor uploadBookingFile touches the text view, so the picked path stays and the user can tap again or pick another file. The class comment and the comments on the two upload functions describe an upload that follows the tap directly, so they have to be brought in line.

A test should pin that a tap with a path set makes no import call until the question is confirmed, that cancelling leaves the path in place, and that confirming sends the path that was named. An empty selection should produce the toast and no dialog. For the text, the useful cases are a temporary file with some content, a path that does not exist, and an Intent that carries only the code. A Robolectric test already builds this activity from an Intent and runs its setup. The question appears only on a tap, so that setup gives the same screen as before.

@@ -3,14 +3,16 @@
  * and a confirmation, then call downloadRosterFile, which streams a roster spreadsheet to the
  * download directory behind a progress dialog. The file is then either saved or, after a short
  * delay, shared to WeChat. Picker buttons start a file picker, and onActivityResult writes the
- * chosen path into a text view; the upload buttons read that text back, send it through
- * ActivityApi, clear it on success and post EventSaleChanPinStatusChange on the default EventBus.
+ * chosen path into a text view; the upload buttons read that text back, ask for a confirmation
+ * that names the file and the series, send the file through ActivityApi, clear the text on
+ * success and post EventSaleChanPinStatusChange on the default EventBus.
  */
 package cn.lanrinix.kx.sale.activity
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.text.format.Formatter
 import api2.ActivityApi
 import cn.lanrinix.common.activity.BaseFragmentActivity
 import cn.lanrinix.common.listener.DownloadListener
@@ -290,10 +292,35 @@
     }
 
     /**
-     * Uploads the Excel path chosen with request code 1 through importReservationFile.
+     * Builds the question shown before an upload: the kind of file, then its name, its size and
+     * the series it is imported into, one detail per line.
+     */
+    private fun buildUploadPrompt(typeName: String, filePath: String): String {
+        val file = File(filePath)
+        val prompt = StringBuilder("确认上传${typeName}？")
+        prompt.append("\n文件：").append(file.name)
+
+        // length() is 0 for a path that cannot be read as well as for an empty file, so no size
+        // is claimed in that case.
+        val fileSize = file.length()
+        if (fileSize > 0L) {
+            prompt.append("\n大小：").append(Formatter.formatFileSize(this, fileSize))
+        }
+
+        // The name is what users recognise; the code stands in when no name was passed.
+        val seriesLabel = if (cpxlmcName.isNullOrEmpty()) cpxlbmCode else cpxlmcName
+        if (!seriesLabel.isNullOrEmpty()) {
+            prompt.append("\n产品系列：").append(seriesLabel)
+        }
+        return prompt.toString()
+    }
+
+    /**
+     * Asks whether to upload the spreadsheet path chosen with request code 1; only a confirmed
+     * answer reaches sendExamFile.
      */
     private fun uploadExamFile() {
-        val fileUri = binding.tenthText.text?.toString()
+        val fileUri = binding.tenthText.text?.toString().orEmpty()
         // An empty path, covering both no selection and a cleared one, stops here before any
         // loading dialog or request.
         if (TextUtils.isEmpty(fileUri)) {
@@ -301,6 +328,16 @@
             return
         }
 
+        showCancelableConfirmDialog(buildUploadPrompt("表格文件", fileUri)) {
+            sendExamFile(fileUri)
+        }
+    }
+
+    /**
+     * Sends the confirmed spreadsheet through importReservationFile. The path is passed in, so
+     * the file sent is always the one the question named.
+     */
+    private fun sendExamFile(fileUri: String) {
         showLoadingDialog(true)
         helper.importReservationFile(
             cpxlbmCode,
@@ -325,16 +362,26 @@
     }
 
     /**
-     * Uploads the zip path chosen with request code 2 through importStatisticsFile, passing an
-     * empty string as its second argument.
+     * Asks whether to upload the zip path chosen with request code 2; only a confirmed answer
+     * reaches sendBookingFile.
      */
     private fun uploadBookingFile() {
-        val fileUri = binding.fifthText.text?.toString()
+        val fileUri = binding.fifthText.text?.toString().orEmpty()
         if (TextUtils.isEmpty(fileUri)) {
             ToastUtils.showToast("请先选择要上传的文件")
             return
         }
 
+        showCancelableConfirmDialog(buildUploadPrompt("压缩文件", fileUri)) {
+            sendBookingFile(fileUri)
+        }
+    }
+
+    /**
+     * Sends the confirmed zip file through importStatisticsFile, passing an empty string as its
+     * second argument.
+     */
+    private fun sendBookingFile(fileUri: String) {
         showLoadingDialog(true)
         helper.importStatisticsFile(
             cpxlbmCode, "", fileUri,
